In the call log list, an entry whose date is missing or not in the expected yyyy-MM-dd HH:mm:ss form can show a date that belongs to a different call. A reused row keeps the short date and the detail date of whatever entry it displayed before, and a reused day header keeps its old day. That misleads anyone checking when a customer was contacted. Such entries should show "--" as their row date and day header. The detail date should show "--" when there is no date, and the entry's own text when it is unreadable. Readable dates must look and group as they do now.

The weakness is in what happens after a failed parse. The row code sets both holder.date and holder.detail_date inside one try block, and the parse is the first thing that can fail there. When it throws ParseException, the catch prints the stack trace and neither setText takes effect. The row then carries on to collapse its detail section as if all were well.

That would be harmless if every row were new, but rows here are recycled through a holder, so skipping a setText does not leave a blank. It leaves the text of the entry that used the row last. The header has the same flaw: getHeaderView works on convertView when it is given one, and a parse failure leaves that TextView untouched. A wrong date that looks perfectly plausible is worse than no date, because nothing on screen tells the user to doubt it.

There is also a sign that the missing case was meant to be handled. The detail_date line already chooses "--" when the date is null or empty. It can never do so, because a null date is parsed as empty text and an empty text throws one line earlier. So the placeholder exists but the control flow makes it unreachable, and the simplest repair is to let that line run whatever the parse does.

Take a row that last showed "2021-03-04 10:15:00" and is reused for an entry whose date is "2021-03-05", with no time part. At present the parse throws, so the row still reads "04 Mar 2021" and the detail still reads "2021-03-04 10:15:00", both from the other call. With the new lines the row reads "--" and the detail reads "2021-03-05", the entry's own text. If the date is null instead, both read "--". A reused header that said "04 Mar 21" keeps saying so today for either entry, and will say "--".

I could reset the views to "--" ahead of each try block and leave the rest alone. That clears the stale text, but the same pattern, the same null handling and the same catch stand in three methods, and the bug comes precisely from two of them mixing parsing with display. I prefer one private method, parseLogDate, that returns a Date or null. Each caller then has to say what it does with null, and the row, the header and the header id cannot drift apart on what counts as unreadable.

The header id needs no new result. getHeaderId gives 0 today when the parse fails, and it will still give 0, while "2021-03-04 10:15:00" still gives 20210304. This fits the new header text well: neighbouring entries without a usable date share the id 0, so they probably end up under one header, and that header now reads "--" rather than a day picked up from elsewhere. I use the same placeholder in the row and the header because the detail line already uses it.

I considered making the parser strict at the same time and decided against it. The default SimpleDateFormat is lenient, so "2021-02-30 10:00:00" rolls over to 2 March, and it will keep doing so. Strict parsing would reject that, but it would also reject a local time skipped by a daylight saving change. If the stored times come from another zone, which I would have to check, such a value can be a genuine call, and hiding its date would be a new fault. Lenient parsing therefore stays, and only text that already fails to parse is treated differently.

The formats stay as they are too. The row keeps its four-digit year with Locale.US, and the header keeps its two-digit year with the device's default locale. Unifying them would change what users see for good dates, which is not wanted here. The stack trace on a failed parse also remains, now printed from the shared method, so a malformed value still leaves the same kind of trace for a developer.

Nothing changes for callers. The customer details call log fragment constructs the adapter from a context and a list and asks it for getCount, and neither the constructor nor that method is involved. The new method is private and static, and the only other addition is the import of java.util.Date. The description at the top of the class should mention the placeholder, since it currently says only which form the date paths expect.

A test should bind one entry with a good date, pass the resulting view back as convertView for an entry with a null date, and check that both date views read "--". A second case should use "2021-03-05" and expect "--" in the row and the raw text in the detail. The header deserves the same reuse check, along with an id of 0 for both bad values. Finally, "2021-03-04 10:15:00" should still give "04 Mar 2021" in the row and 20210304 as the id, which pins down that readable dates are unaffected.

@@ -4,7 +4,8 @@
  * 0 to 3 (received, made, scheduled, missed), and a tap on the row toggles its detail section.
  * getHeaderId turns each entry's date into a day number so that entries of one day share a header
  * id, and getHeaderView draws that header's text. Both date paths expect text in the yyyy-MM-dd
- * HH:mm:ss form.
+ * HH:mm:ss form; a row or header whose date is missing or does not parse shows "--" in place of
+ * the formatted day.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -177,19 +179,13 @@
                 holder.satisfaction1.setImageResource(0);
             }
         }
-        SimpleDateFormat f;
-        try {
-            // The row date is reformatted from yyyy-MM-dd HH:mm:ss to a two-digit day, short month
-            // name and four-digit year, with US month names.
-            f = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A null date is parsed as empty text, which throws ParseException. The catch prints
-            // it and skips the detail_date line, and the rest of the row still binds.
-            holder.date.setText(f.format(f1.parse(model.getDate() == null ? "" : model.getDate())));
-            holder.detail_date.setText(model.getDate() == null || model.getDate().isEmpty() ? "--" : model.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The row date is reformatted from yyyy-MM-dd HH:mm:ss to a two-digit day, short month
+        // name and four-digit year, with US month names. Both date views are set on every bind, so
+        // a recycled row never keeps the date of the entry it showed before. Text that does not
+        // parse is still shown as it is in the detail section.
+        Date logDate = parseLogDate(model.getDate());
+        holder.date.setText(logDate == null ? "--" : new SimpleDateFormat("dd MMM yyyy", Locale.US).format(logDate));
+        holder.detail_date.setText(model.getDate() == null || model.getDate().isEmpty() ? "--" : model.getDate());
 
         // The detail section starts collapsed on every bind, so a reused row never appears already
         // expanded.
@@ -221,17 +217,11 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.visits_list_header, null);
             viewHolder = (TextView) convertView;
         }
-        SimpleDateFormat f;
-        try {
-            // The header uses a two-digit year, unlike the row's date. No locale is passed here,
-            // so month names follow the device default.
-            f = new SimpleDateFormat("dd MMM yy");
-            SimpleDateFormat f1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = logs.get(position).getDate();
-            viewHolder.setText(f.format(f1.parse(date == null ? "" : date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The header uses a two-digit year, unlike the row's date. No locale is passed here, so
+        // month names follow the device default. The text is always set, so a reused header never
+        // keeps the day of another section.
+        Date logDate = parseLogDate(logs.get(position).getDate());
+        viewHolder.setText(logDate == null ? "--" : new SimpleDateFormat("dd MMM yy").format(logDate));
 
         return convertView;
     }
@@ -240,15 +230,23 @@
     public long getHeaderId(int position) {
         // The id is the parsed calendar day as a yyyyMMdd number, so rows on the same day share an
         // id. A parse failure gives 0.
-        long time = 0;
+        Date logDate = parseLogDate(logs.get(position).getDate());
+        return logDate == null ? 0 : Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(logDate));
+    }
+
+    /**
+     * Parses an entry's date text in the yyyy-MM-dd HH:mm:ss form. Returns null when the text is
+     * missing or does not parse, so each caller decides what to show instead.
+     */
+    private static Date parseLogDate(String date) {
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date = logs.get(position).getDate();
-            time = Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(f.parse(date == null ? "" : date)));
+            // A null date is parsed as empty text, which throws ParseException like any other
+            // unreadable value.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date == null ? "" : date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return time;
+            return null;
+        }
     }
 
     /**
